The account tests check only that the download button is disabled when the list is empty. They never check that it is enabled when rows are shown. The KVSS test also leaves the report's to-date unchecked, while the KVMS test pins it to today. Both pages should get the same download checks: the button is enabled for a non-empty result, and the requested file carries the right path, from-date, to-date and agent.

Each test downloads its report and then checks the requested file. The KVMS test checks the path, `fromdate`, `todate` and `agent`. The KVSS test checks the path, `fromdate` and `agent`, and a comment says outright that its to-date is not asserted. Neither test looks at the download button before pressing it. Only `noDataForToday` checks the button, by asserting that it is disabled after an empty result. So half of the rule "an empty result disables the button" is pinned, and the other half, "rows enable it", is not. If the button were wrongly disabled while rows are shown, `Screens.download` might still fire the request from the test and hide the fault. That is probably how it behaves, because it receives the view directly.

The two download blocks are nearly identical: a path, the from-date, today's to-date and an agent name. I want one private helper next to `noDataForToday`, taking the page, the expected path, the from-date and the agent. It asserts the button is enabled, downloads, and checks all four query values. Both tests then call it the same way. This keeps the two pages from drifting apart, as KVSS already has on its to-date check.

I could instead add the missing lines to each test separately. That would repeat five assertions twice, and the next page added would probably copy whichever block it saw first. The helper does not need to return the `Uri`, because the tests do nothing with the file after checking it. They only call `Screens.completeDownload(page)`, and that call stays where it is in each test. The `Uri` import is still used inside the helper.

For KVSS the expectation becomes stricter. With `fromDate` set to two days back and only the from-date picked, `todate` must equal `Screens.appDate(LocalDate.now())`, as it does for KVMS. Today any value, even a missing parameter, passes. Both pages pick only the from-date in `submit`, so today's date is the consistent expectation. The KVMS example keeps exactly the checks it has today: path "/KVMS/index.php/kvms-report", from-date three days back, to-date today, agent "Rahul Mehta". It now also requires the button to be enabled, which must hold given that two rows were just asserted.

I will rewrite the KVSS comment that says the to-date is not asserted, since it would become false. The KVMS comment about the to-date moves into the helper's description. No check is dropped: every assertion the tests make today is still made through the helper with the same values, and the disabled-button check in `noDataForToday` stays untouched. The header comment about checking the path and query of the requested file stays accurate.

@@ -69,6 +69,21 @@
         assertFalse(page.findViewById(R.id.download_report).isEnabled());
     }
 
+    /**
+     * Downloads the report from a page that lists rows and checks the requested file. The to-date
+     * in the query is today, since only the from-date was picked.
+     */
+    private void downloadReport(View page, String path, LocalDate fromDate, String agent) {
+        View button = page.findViewById(R.id.download_report);
+        // A non-empty result enables the download button; noDataForToday checks the opposite.
+        assertTrue(button.isEnabled());
+        Uri file = Screens.download(page, button);
+        assertEquals(path, file.getPath());
+        assertEquals(Screens.appDate(fromDate), file.getQueryParameter("fromdate"));
+        assertEquals(Screens.appDate(LocalDate.now()), file.getQueryParameter("todate"));
+        assertEquals(agent, file.getQueryParameter("agent"));
+    }
+
     @Test
     public void kvmsListsAnAgentsWorkedDaysWithTheirTimesAndDownloadsThem() {
         LocalDate fromDate = LocalDate.now().minusDays(3);
@@ -94,12 +109,7 @@
         // from-date layout hidden.
         assertEquals("18:30", ReportPage.text(details, R.id.to_time));
 
-        Uri file = Screens.download(page, page.findViewById(R.id.download_report));
-        // The to-date in the query is today, since only the from-date was picked.
-        assertEquals("/KVMS/index.php/kvms-report", file.getPath());
-        assertEquals(Screens.appDate(fromDate), file.getQueryParameter("fromdate"));
-        assertEquals(Screens.appDate(LocalDate.now()), file.getQueryParameter("todate"));
-        assertEquals("Rahul Mehta", file.getQueryParameter("agent"));
+        downloadReport(page, "/KVMS/index.php/kvms-report", fromDate, "Rahul Mehta");
         // The download is completed before the agent changes and the same page is submitted again.
         Screens.completeDownload(page);
 
@@ -127,11 +137,8 @@
         // KVSS details hide the from-date layout, where KVMS shows start and end times.
         assertEquals(View.GONE, details.findViewById(R.id.layout_from_date).getVisibility());
 
-        Uri file = Screens.download(page, page.findViewById(R.id.download_report));
-        assertEquals("/KVMS/index.php/kvss-report", file.getPath());
-        assertEquals(Screens.appDate(fromDate), file.getQueryParameter("fromdate"));
-        // Only fromdate and agent are checked in the KVSS query; its to-date is not asserted.
-        assertEquals("Vikram Singh", file.getQueryParameter("agent"));
+        // As for KVMS, the KVSS query carries today as its to-date.
+        downloadReport(page, "/KVMS/index.php/kvss-report", fromDate, "Vikram Singh");
         Screens.completeDownload(page);
 
         Screens.pickItem(page.findViewById(R.id.moving_layout), "Emma Wilson");
